When type 1019 is dispatched with a listener and the app already holds a location permission, the listener is set up to receive the location. When neither permission is held, the user gets the permission check but the listener is silently dropped, so a first-time user can grant access and the waiting screen still hears nothing. A listener passed with 1019 should also be served when permission has to be asked for first. If the user refuses, it simply stays waiting for the next location. Calls without extra arguments, and calls made with permission already granted, should behave as they do now.

The 1019 action has two branches, and only one of them does anything with the extra arguments. If either coarseGrant or fineGrant equals PERMISSION_GRANTED, a DoSomethingReceiver is built from obj and registered on the application for "LocationService_ACTION", and then the locating flag goes on. In the else branch the code sets the same flag and calls LocationUtils.checkPermissions(currentActivity), and obj is never touched. Whatever the caller handed over is lost at that point.

That matters because callers do pass something worth keeping: one use hands a LocationListener along with 1019, while another sends 1019 on its own. For the first kind, the outcome depends on whether permission was granted before the call, which the caller has no way to learn from doSomething, since it returns nothing. Someone granting access for the first time is exactly the user for whom the listener goes missing.

Take a call with 1019 and one listener while neither permission is held. Today it runs setLocationIng(true) and checkPermissions, and no receiver holds the listener, so a later "LocationService_ACTION" broadcast has no route to it from this call. With the new lines, obj has one element, isNotEmpty() is true, and a receiver holding that array is registered before checkPermissions runs. Now take 1019 with no extras in the same state: obj is empty, the condition is false, and the call makes the same two LocationUtils calls as before.

The registration is more than a single line, because it picks between the overload with RECEIVER_NOT_EXPORTED from API 26 and the two-argument form on older releases. I don't want that choice written out twice, so I move it into a private helper, registerLocationReceiver, that both branches call. Its parameter is a plain Array<out Any>, not a vararg, so DoSomethingReceiver gets the same array, of the same static type, as it does today. The action string, the version check and the flag move over unchanged.

One alternative is to remember the arguments and run the whole action again once the user has answered. That needs a hook into the permission result, which arrives outside this function, so it would spread the change into other files. Registering up front needs only the broadcast. It does rest on LocationUtils sending that same broadcast after a prompt is accepted, as it presumably does after being handed a granted result directly; that still has to be checked on a device.

Order is worth care in the prompt branch. The receiver has to be in place before checkPermissions is called, in case that call finds it can go ahead and a location comes quickly. Registering afterwards would open a small window in which the broadcast is missed. The granted branch keeps its order too: receiver first, then the flag, then the permission result. I leave the empty-argument case there alone, so it still registers a receiver even with nothing to serve.

The awkward case is refusal. The receiver then stays registered, and if the same screen asks again, a second one joins it, so a later location could reach both. Repeated calls in the granted branch already add one receiver each, so this is no new kind of behaviour, and a listener that hears the next available location is a sensible reading of the request. I considered dropping the earlier receiver on a new prompt, but DoSomethingReceiver probably unregisters itself after delivery, and unregistering a receiver twice throws. It would also cut off a first caller whose prompt is still open. I prefer to keep this step small.

Tests should pin down the prompt branch: with both permissions denied and a listener passed, exactly one receiver is registered for "LocationService_ACTION", and it is there before checkPermissions is called. With both denied and no extras, none is registered. With either permission granted, one is registered in both cases, as now. The header comment describes registration as belonging to the granted path only, so it has to be reworded to cover both.

@@ -2,8 +2,9 @@
  * Dispatches actions by an integer type code; only 1019 is handled, and any other code does
  * nothing. For 1019, the current activity's location permissions are checked. If either one is
  * granted, a receiver built from the extra arguments is registered for a local action and
- * LocationUtils is handed a permission result directly; otherwise LocationUtils is asked to check
- * permissions against the activity. Both paths set the locating flag first.
+ * LocationUtils is handed a permission result directly. Otherwise the receiver is registered only
+ * when there are extra arguments, and LocationUtils is asked to check permissions against the
+ * activity. Both paths set the locating flag before that last step.
  */
 package com.pribevan.xsb_main
 
@@ -19,6 +20,25 @@
 
 class XSBDoSomethingUtil {
     companion object {
+        // Registers a new receiver on the application for the location broadcast. It holds the
+        // given objects unchanged, and each call adds another receiver.
+        private fun registerLocationReceiver(args: Array<out Any>) {
+            val application = XSBCoreApplication.getInstance()
+            val filter = IntentFilter("LocationService_ACTION")
+            val broadcastReceiver = DoSomethingReceiver(args)
+            // The overload that takes flags exists from API 26; older releases use the
+            // two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                application.registerReceiver(
+                    broadcastReceiver,
+                    filter,
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                application.registerReceiver(broadcastReceiver, filter)
+            }
+        }
+
         fun doSomething(type: Int, vararg obj: Any) {
             when (type) {
                 1019 ->{
@@ -36,21 +56,7 @@
                     if (coarseGrant == PackageManager.PERMISSION_GRANTED || fineGrant == PackageManager.PERMISSION_GRANTED) {//已有任一定位权限
                         // The result below reads as every permission granted.
                         val localGranted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-                        val filter = IntentFilter("LocationService_ACTION")
-                        // Each call registers a new receiver on the application, holding the
-                        // vararg objects unchanged.
-                        val broadcastReceiver = DoSomethingReceiver(obj)
-                        // The overload that takes flags exists from API 26; older releases use the
-                        // two-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            XSBCoreApplication.getInstance().registerReceiver(
-                                broadcastReceiver,
-                                filter,
-                                Context.RECEIVER_NOT_EXPORTED
-                            )
-                        } else {
-                            XSBCoreApplication.getInstance().registerReceiver(broadcastReceiver, filter)
-                        }
+                        registerLocationReceiver(obj)
                         // The locating flag is set before the result is delivered, so it is
                         // already on when LocationUtils handles that result.
                         LocationUtils.setLocationIng(true)
@@ -61,6 +67,11 @@
                         )
                     } else {
                         LocationUtils.setLocationIng(true)
+                        // Registered before the check, so that the caller's objects are already
+                        // waiting when a location arrives. Without any there is nobody to serve.
+                        if (obj.isNotEmpty()) {
+                            registerLocationReceiver(obj)
+                        }
                         LocationUtils.checkPermissions(currentActivity)
                     }
                 }
